The wholesale-select application screen submits whatever quantity the amount widget last produced. If the amount reaches zero, it still posts Num "0" to the server. It also opens the payment screen even when the reply carries no order number. Both cases should stop on this screen with a short message instead.

The amount listener sets Num to amount*50 as a string, and tv_cover and tv_totle to "¥ " plus amount*50*3. An amount of 0 gives "¥ 0" and Num "0", and ForXHQApply sends that value as-is. Nothing in this screen checks it. I do not know how far down AmountView3 lets the amount go, so the check belongs in this file. A second weak spot is the success callback. It sets SQSPLi.pay_type to "3" and starts PayActivity with whatever getOrderno() returns. If the server answers without an order number, the payment screen opens for an order that does not exist.

I validate at submit time, not in the listener. The listener only mirrors the widget, and clamping there would make the shown price disagree with the widget. ForXHQApply is the single place where Num leaves the screen, so I parse it there and refuse anything not above zero. Num is only ever built from an int or from the literal 200, so Integer.parseInt is safe. For the reply, I check walletBean and its order number with TextUtils.isEmpty before touching SQSPLi.pay_type. That way a failed reply also leaves the shared pay type unchanged. Both refusals show a Toast built on mContext, the same context the file already hands to OkHttpHelper. This needs imports for TextUtils and Toast.

Examples: today an amount of 0 posts {"uid":…, "Num":"0"}. With the change, no request goes out and a toast asks the user to choose a quantity. An amount of 3 still posts Num "150". The untouched default still posts "200". A successful reply with order number "" currently starts PayActivity with an empty "orderId". Now it shows "订单生成失败" and stays put. Valid replies still pass "orderId" and "money" exactly as before.

A test should check three things: no request goes out when the amount is 0, the default of 200 still submits, and an empty order number in the reply starts no activity. Building the activity with Robolectric and calling setup still works, since only the submit path changes.

@@ -9,9 +9,11 @@
 import com.lx.whsq.edmk.ui.activity.PayActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lx.whsq.R;
@@ -116,6 +118,11 @@
      * 申请批发单品（选货）
      **/
     private void ForXHQApply() {
+        // A quantity of zero or less is never sent; the user has to pick an amount first.
+        if (Integer.parseInt(Num) <= 0) {
+            Toast.makeText(mContext, "请选择选货数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> EditProductParams = new HashMap<>();
         EditProductParams.put("uid", SPTool.getSessionValue("uid"));
         // This is the value last set by the amount listener, or "200" if the amount was never
@@ -129,6 +136,11 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "ForXHQApply", EditProductParams, new SpotsCallBack<ForXHQApplybean>(mContext) {
             @Override
             public void onSuccess(Response response, ForXHQApplybean walletBean) {
+                // Without an order number there is nothing to pay, so stay on this screen.
+                if (walletBean == null || TextUtils.isEmpty(walletBean.getOrderno())) {
+                    Toast.makeText(mContext, "订单生成失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set in the shared static SQSPLi just before PayActivity is started. The order
                 // number and amount travel as the extras "orderId" and "money".
                 SQSPLi.pay_type = "3";
